The thrown knife's homing and impact code has become hard to read and tune. The expression for "vector from the knife to the middle of a target" is written out twice in the steering routine. The search radius, score cutoff, gravity and damage are bare numbers, and the 0.20 cutoff appears twice in a way that hides which check matters. The impact handler spells out long package names inline. Please tidy this so each tuning value lives in one named place and the steering logic reads plainly. Knife behaviour must not change at all: same targets chosen, same damage, same drops.

The knife does two jobs that carry magic numbers: it steers toward a living target when homing, and it deals damage and drops itself on impact. In steerHoming the offset from the knife to a candidate's mid-height is built inline from the entity's position, a lift of half its height, and a subtraction of the knife's own position. After the loop the same chain is written again for the winner, this time followed by a normalize. If someone changes the aim point, for example to aim at the eyes, they have to change it in two places and keep them in step. Pulling it into one small private method that returns the offset removes that risk.

The second awkwardness is the 0.20. It is the starting value of bestScore and also the bound in the test dot > 0.20. Because the score is dot divided by 1.0 + dist * 0.04, and dist is at least 0.15 once the early continue has run, the divisor is always above 1. For any positive dot the score is therefore strictly smaller than dot. Since bestScore only ever grows from 0.20, a candidate can pass score > bestScore only if its score is above 0.20, and then dot is above 0.20 too. For dot at or below zero the score is at or below zero and is rejected anyway. So the dot test never changes the outcome. I'd rather drop it and say why in a comment than keep a second copy of a number that looks like a separate knob but isn't.

Floating point doesn't break that argument. Dividing a positive value by a number greater than one gives an exact quotient below the dividend, and correct rounding can't push it above the dividend. So the computed score is never above the computed dot. A NaN dot yields a NaN score, which fails the comparison either way.

Two examples. A candidate 10 blocks away with dot 0.25 scores 0.25 / 1.4, about 0.179. The present code rejects it at score > bestScore, and so does the new code. A candidate 5 blocks away with dot 0.9 scores 0.9 / 1.2 = 0.75. The present code accepts it because both tests pass, and the new code accepts it on the score test alone. The same target wins in every case.

For the numbers I'll introduce private static constants next to the homing field. These cover the non-homing gravity of 0.045F, the 8.0f impact damage, the 24.0D box inflation used for the target search, and the 0.20 minimum score. I'm deliberately not turning the 0.55 / 0.45 blend into one constant with its complement computed as 1.0 minus the other. That subtraction doesn't give the same double as the 0.45 literal, and the promise here is identical behaviour. So the blend line stays as written. The comment in the gravity method that says "Otherwise 0.045" becomes a reference to the constant so it stays true.

The impact handler spells out net.minecraft.world.entity.player.Player and net.minecraft.world.entity.item.ItemEntity inline. The item method's return type likewise spells out the full package of Item. Adding imports for Item, ItemEntity and Player lets those lines shrink to the plain names the rest of the file already uses for ItemStack, Vec3 and friends. None of these types conflict with existing imports. The creative check keeps its semantics: a null or non-player owner still fails the instanceof, so the item still drops.

I considered caching the unit vector to the best candidate inside the loop instead of recomputing it afterwards. That would also remove the duplication. But it would replace the normalize call with a multiply by 1/dist, which can differ in the last bit. Calling the new helper and then normalizing keeps the exact arithmetic of the current final step. The loop still scales by 1.0 / dist exactly as today, so the dot product is unchanged too.

Nothing public changes. The constructors, setHoming, and the overridden methods keep their signatures. The item creation path that constructs a knife and sets homing keeps working, as do the tests that construct knives, use one as a damage source, and look them up by class in an area. The entity event byte 3, the server-only guard, and the order of broadcast, drop and discard in the impact handler are left as they are. No saved data or network format is touched.

For tests, the useful pins are the homing selection and the impact results. A homing knife fired past a mob slightly off-axis should still turn toward it. A mob well to the side, with a low alignment at long range, should still be ignored. A survival-mode throw should drop exactly one knife item on impact and a creative throw none. A hit should still apply 8 damage. These already describe current behaviour, so they guard the refactor without needing new expectations.

What stays for review is only readability. The helper name says what the vector is, the constants name the tuning values once, and the comment on the score test records why a separate alignment bound isn't needed.

@@ -6,7 +6,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
@@ -25,6 +28,15 @@
     /** Homing knives steer toward living entities ahead of them each flight tick. */
     private boolean homing = false;
 
+    /** Gravity applied to a knife that is not homing. */
+    private static final float GRAVITY = 0.045F;
+    /** Damage dealt to the entity hit (~4 hearts). */
+    private static final float DAMAGE = 8.0F;
+    /** How far the bounding box is inflated when searching for homing targets. */
+    private static final double HOMING_RANGE = 24.0D;
+    /** Minimum score a homing candidate has to beat. */
+    private static final double MIN_HOMING_SCORE = 0.20;
+
 
     public ThrownKnifeEntity(EntityType<? extends ThrownKnifeEntity> type, Level level) {
         super(type, level);
@@ -40,7 +52,7 @@
 
     /** What this entity renders / drops back into. */
     @Override
-    protected net.minecraft.world.item.Item m_7881_() {
+    protected Item m_7881_() {
         return ItemReg.BLACK_NOIR_KNIFE.get();
     }
 
@@ -48,8 +60,8 @@
     @Override
     protected float m_7139_() {
         // Zero while homing, so the heading set by steerHoming is not bent downward between ticks.
-        // Otherwise 0.045.
-        return homing ? 0.0F : 0.045F;
+        // Otherwise GRAVITY.
+        return homing ? 0.0F : GRAVITY;
     }
 
     @Override
@@ -72,29 +84,34 @@
         Entity owner = this.m_19749_();
         LivingEntity best = null;
         // Minimum score a candidate has to beat.
-        double bestScore = 0.20;
+        double bestScore = MIN_HOMING_SCORE;
         for (LivingEntity e : this.m_9236_().m_6443_(LivingEntity.class,
-                this.m_20191_().m_82400_(24.0D),
+                this.m_20191_().m_82400_(HOMING_RANGE),
                 x -> x.m_6084_() && x != owner)) {
-            Vec3 to = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0).m_82546_(this.m_20182_());
+            Vec3 to = toCentreOf(e);
             double dist = to.m_82553_();
             if (dist < 0.15) continue;                       // already on top of it — nothing to steer toward
             double dot = dir.m_82526_(to.m_82490_(1.0 / dist));
-            // Prefer targets both ahead AND reasonably close-up.
+            // Prefer targets both ahead AND reasonably close-up. The divisor is above 1 here, so a score
+            // above MIN_HOMING_SCORE already means the target lies at least that far ahead.
             double score = dot / (1.0 + dist * 0.04);
-            if (dot > 0.20 && score > bestScore) {
+            if (score > bestScore) {
                 bestScore = score;
                 best = e;
             }
         }
         if (best == null) return;
 
-        Vec3 to = best.m_20182_().m_82520_(0, best.m_20206_() * 0.5, 0)
-                .m_82546_(this.m_20182_()).m_82541_();
+        Vec3 to = toCentreOf(best).m_82541_();
         // Blend the current heading with the target bearing, keeping the speed.
         Vec3 steered = dir.m_82490_(0.55).m_82549_(to.m_82490_(0.45)).m_82541_();
         this.m_20256_(steered.m_82490_(speed));
         this.f_19812_ = true;
+    }
+
+    /** Offset from this knife to the middle of the entity's height. */
+    private Vec3 toCentreOf(LivingEntity e) {
+        return e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0).m_82546_(this.m_20182_());
     }
 
     /** Deals damage to the entity hit. */
@@ -103,8 +120,7 @@
         super.m_5790_(res);
         Entity target = res.m_82443_();
         Entity owner = this.m_19749_();
-        float dmg = 8.0f;                        // ~4 hearts
-        target.m_6469_(this.m_269291_().m_269390_(this, owner), dmg);
+        target.m_6469_(this.m_269291_().m_269390_(this, owner), DAMAGE);
     }
 
     /** On any impact: drop the knife item again and despawn. */
@@ -118,11 +134,9 @@
         // Broadcast entity event 3 to clients, then drop the item (not for creative throwers) and despawn.
         this.m_9236_().m_7605_(this, (byte) 3);
         // A null or non-player owner counts as non-creative, so the item still drops.
-        boolean creative = (this.m_19749_() instanceof net.minecraft.world.entity.player.Player p)
-                && p.m_150110_().f_35937_;
+        boolean creative = (this.m_19749_() instanceof Player p) && p.m_150110_().f_35937_;
         if (!creative) {
-            net.minecraft.world.entity.item.ItemEntity drop = new net.minecraft.world.entity.item.ItemEntity(
-                    this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(),
+            ItemEntity drop = new ItemEntity(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(),
                     new ItemStack(this.m_7881_()));
             drop.m_32060_();
             this.m_9236_().m_7967_(drop);
